The player screen's reaction to login and logout is hard to follow. Most of onResume is taken up by an inline observer and its registration guard, and the matching removal sits in onDestroy among unrelated player teardown. Someone changing one half can easily miss the other, and a mismatch would leave a destroyed screen registered or register it twice. Please simplify this so both lifecycle methods read as short sequences of steps and the two halves of the observer's life can be read together. Behaviour must stay exactly as it is, including when registration and removal happen.

The screen recreates itself when the user logs in or out. To do that, onResume checks whether loginObserver is null, builds an anonymous LoginObserver with two callbacks that both call recreate() on the activity, stores it and passes it to LoginUtil.addLoginObserver. onDestroy does the reverse: if the field is set, it calls LoginUtil.removeLoginObserver and nulls the field. The logic is sound, but it is spread over two lifecycle methods that otherwise deal with the player.

The awkward part is the shape. In onResume, fifteen lines of observer setup stand between forwarding the resume to playerController and hiding playerContainer, so the two steps that concern the player are pushed apart by one that does not. In onDestroy, the removal sits between clearing playerController and releasing the context from NewTVLauncherPlayerViewManager. The rule that connects the halves, that the field is non-null only while the observer is registered, is written down nowhere. A reader has to find both blocks and infer it.

I want one private method for registering and one for unregistering, placed next to each other, with onResume and onDestroy each calling one of them at the point where the inline block stands now. The field gets a one-line comment stating the rule. The register method can return early when an observer already exists, which takes a level of nesting off the anonymous class. The unregister method keeps its simple guard. I put the pair at the end of the class, after onRestart, so the lifecycle methods are not interrupted by helpers.

I considered building the observer once in a field initialiser, which would remove the null check altogether. I reject that because LoginObserver takes the activity as a constructor argument, and at field initialisation the activity is not yet attached to its context. Whatever that constructor does with its argument would then run much earlier than today. Moving registration to onCreate would also drop the guard, but it changes when the screen starts listening: a login event arriving before the first resume would trigger a recreate that does not happen now. Both options alter behaviour for the sake of a few lines, so I keep the lazy creation.

The two callbacks have the same one-line body, and I leave them as they are. Routing one through the other would suggest that logging out is a kind of successful login, and a third method just to wrap recreate() would add more than it saves. I also keep the qualified NewTvPlayerV2Activity.this.recreate(), so the call plainly targets the activity and not something on the observer.

Take a screen that is resumed, paused, resumed again and then destroyed. Under the present lines the first resume finds loginObserver null, creates an observer and adds it once; the second finds it set and skips the block; destroy removes that same instance and leaves the field null. Under the new lines the first call to registerLoginObserver passes the guard and does the same creation and single add, the second returns at the guard, and unregisterLoginObserver removes the instance and nulls the field. A screen destroyed before it ever resumes has a null field in both versions, so no removal is attempted in either.

Order matters, so I keep it. Registration still follows the controller's resume and precedes setting playerContainer to INVISIBLE. The early return belongs to the helper, so a later resume still goes on to hide the container; an early return written straight into onResume would have skipped that. Removal still comes after playerController is cleared and before releaseContext(this). The new methods are private, and other code reaches this class by starting it through an Intent or by an instanceof check in BaseActivity, so neither is affected. BaseActivity probably declares no methods with these names, and the compiler should settle that.

A test worth having would drive the activity through two resumes and a destroy and assert one add and one remove, both with the same observer instance. A second case would destroy it without a resume and expect no removal. A third would fire onLoginSuccess and onLogout separately and check that each one recreates the activity. All three should hold equally before and after the change, which is the point of a refactor like this.

@@ -45,6 +45,7 @@
 
     private FrameLayout playerContainer;
 
+    // Set while registered with LoginUtil, null otherwise.
     private LoginObserver loginObserver;
 
     public NBSTraceUnit traceUnit;
@@ -142,10 +143,7 @@
         // Nulled so the guards in onPause, onStart, onResume and onStop skip a destroyed
         // controller.
         playerController = null;
-        if (this.loginObserver != null) {
-            LoginUtil.removeLoginObserver(this.loginObserver);
-            loginObserver = null;
-        }
+        unregisterLoginObserver();
         NewTVLauncherPlayerViewManager.getInstance().releaseContext(this);
     }
 
@@ -198,21 +196,7 @@
         if (playerController != null) {
             playerController.onResume();
         }
-        if (this.loginObserver == null) {
-            this.loginObserver = new LoginObserver(this) {
-
-                @Override
-                public void onLoginSuccess() {
-                    NewTvPlayerV2Activity.this.recreate();
-                }
-
-                @Override
-                public void onLogout() {
-                    NewTvPlayerV2Activity.this.recreate();
-                }
-            };
-            LoginUtil.addLoginObserver(loginObserver);
-        }
+        registerLoginObserver();
         // Hidden on every resume; onPlayerRelease and onPlaybackComplete make it visible again.
         playerContainer.setVisibility(View.INVISIBLE);
 
@@ -262,4 +246,32 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    // Recreates the screen on login and logout. Called on every resume, but an observer that is
+    // already registered is kept.
+    private void registerLoginObserver() {
+        if (loginObserver != null) {
+            return;
+        }
+        loginObserver = new LoginObserver(this) {
+            @Override
+            public void onLoginSuccess() {
+                NewTvPlayerV2Activity.this.recreate();
+            }
+
+            @Override
+            public void onLogout() {
+                NewTvPlayerV2Activity.this.recreate();
+            }
+        };
+        LoginUtil.addLoginObserver(loginObserver);
+    }
+
+    // Counterpart of registerLoginObserver; does nothing if the screen was never resumed.
+    private void unregisterLoginObserver() {
+        if (loginObserver != null) {
+            LoginUtil.removeLoginObserver(loginObserver);
+            loginObserver = null;
+        }
+    }
+
 }
